The Edit Multiple Users dialog gives no indication of how many users a bulk operation will affect. The tree allows several users, and probably whole groups, to be selected, but the only feedback is a warning shown after a button is pressed with nothing selected. Before replacing properties, moving users or adding and removing roles, noticeboards or groups, an administrator should see how many users are about to be changed. Please show a live count of the selected users beneath the user tree. It should stay accurate as the selection changes and whenever the dialog's data is reloaded.

The dialog is a fixed-layout modal window. A ChooserTree on the left lists the non-admin users that can be administered, grouped by user group. Three small panels on the right hold the bulk operations: Replace and Move, Add and Remove role, and Noticeboards and User Groups add/remove. Each operation ends in m_noticeDoc.multiUserEdit, called with the comma-separated string built by getUserIDs. That string comes from m_userPanel.getAllSelectedLeafIDs(false), so the set of users an operation touches is exactly the set of leaf IDs that call returns.

Nothing on screen reflects that set. valueChanged is the TreeSelectionListener callback, and its body is empty. The constructor passes the dialog itself into the ChooserTree constructor, so the tree probably forwards its selection events to this callback. The only selection check sits in actionPerformed. It compares getSelectedLeafCount() against 1 and shows "Please select some users to edit." when nothing is selected. An administrator who clicks a group node can therefore apply a Replace, which overwrites roles, noticeboards and user groups, to any number of users without ever seeing a number. That weakness comes from this dialog's own job of applying one change to many users, so this is the right place to fix it.

I want a label directly under the tree that reads "No users selected", "1 user selected" or "N users selected". It should update every time the tree selection changes and every time setData reloads the tree. The tree ends at y 335 (40 plus 295), and the button panel starts at y 360. A label at (20, 338) that is 315 wide and 20 high fits in that strip without moving any existing control, so the window size of 500 by 430 and every other bound stay as they are.

The count has to be the same count the server call will use. There are two candidate sources in the file: getSelectedLeafCount(), used for the empty-selection warning, and getAllSelectedLeafIDs(false), used to build the ID string. I don't know how ChooserTree counts a selected group node in the first method. It may well differ from what the second method expands to. If I showed getSelectedLeafCount() and it disagreed with the IDs actually sent, the label would be misleading at exactly the moment it matters. So I will take the count from the same vector getUserIDs uses.

To keep that in one place, I'll pull the tree query into a small private helper, getSelectedUserIDs. It returns the vector from getAllSelectedLeafIDs(false), or null when that vector is null or empty, which is the same normalisation getUserIDs already applies. getUserIDs then calls the helper instead of the tree directly. Its own "null or empty" check becomes redundant but harmless, and I'll leave it so its body stays familiar. The helper is private, getUserIDs keeps its signature and result, and nothing outside the class changes.

A second private method, updateSelectionCount, reads the helper's result. It turns null into 0 and sets the label text. The three wordings handle the singular case. "0 users selected" would read awkwardly next to a tree with nothing highlighted, so zero gets its own text. I'm deliberately not using String.format or a resource bundle. The file builds all its user-facing text with plain literals and concatenation, and the label should look like the other labels here.

valueChanged calls updateSelectionCount. There is one ordering risk. The ChooserTree is constructed, and m_userPanel assigned, before the label exists. If the tree ever fires a selection event during its own construction or its initial setup, the callback would run while m_userPanel or m_labSelCount is still null. I'll guard the callback on m_labSelCount being non-null. The label is created immediately after m_userPanel is assigned, so a non-null label also means a non-null tree. This is a sequencing guard specific to this constructor, not a general null-safety sweep.

setData also calls updateSelectionCount, right after the optional selectGroup call. setData replaces the tree's contents with m_userPanel.setData, and that may or may not fire selection events. removeEmptyGroups and selectGroup(iUserGroupID, true) probably do fire them, but I can't rely on that for the case where iUserGroupID is -1. An explicit call makes the label correct after every reload. This matters because setData(-1) runs after Move and after Replace or Add role when the users became admins. In those cases the refreshed tree drops the admins, and the selection likely shrinks or clears.

I considered two heavier alternatives. One is to drive configureControls from the selection and disable the operation buttons when nothing is selected. That would leave the "No Users Selected" warning unreachable, and it would change behaviour that UI tests may be driving today by clicking buttons on an empty selection. The other is to show a "changes applied to N users" dialog after each operation. That adds a new modal window to every flow, which the existing tests, which wait for specific windows, would likely trip over. The passive label adds information without changing any flow, return value or dirty-flag handling. The existing warning and configureControls stay exactly as they are.

Here is an example. Suppose the administrator opens the dialog from a user group containing users 12, 15 and 40, and the tree returns those three IDs. Today, pressing Replace sends "12,15,40" to multiUserEdit, and the screen never mentions the number three. With the label, the text reads "3 users selected" before any button is pressed. If the administrator then narrows the selection to user 15 alone, valueChanged fires and the label reads "1 user selected", and getUserIDs returns "15". Clearing the selection shows "No users selected", and pressing a button still produces the same warning dialog as before.

For edge cases, a null vector from the tree and an empty vector both display "No users selected", because the helper normalises both to null. Very large selections simply show the number, since the label is wide enough for any realistic count. The dialog instance is reused by its caller, which constructs it once, calls setData with the group ID, then showDialog, then checks isDirty. Because setData always refreshes the label, a stale count from an earlier showing cannot survive into the next one. isDirty and m_bDirty are untouched.

No new import is needed. JLabel and Vector are already imported and already used in the constructor and in getUserIDs, and the new code follows the file's tab indentation, brace placement, m_ and i prefixes and line-comment style.

A test should open the dialog through the existing window-waiting helper and read the label under the tree. It should check "No users selected" before anything is chosen, then select a single user and expect "1 user selected", then select a group with several users and expect the plural form with the same number of IDs the tree reports. It should also pin down that the label is refreshed after an operation that calls setData(-1). A Move is the simplest case, because it always reloads the tree.

@@ -38,6 +38,9 @@
 
 	private ChooserTree m_userPanel;
 	
+	// Label showing how many users are currently selected
+	private JLabel m_labSelCount;
+	
 	// User properties panel
 	private JButton m_bnEdit;
 	private JButton m_bnMove;
@@ -110,6 +113,11 @@
 		m_userPanel = new ChooserTree(ChooserTree.TYPE_USERS, "All User Groups", this, null, true, true, true);
 		getContentPane().add(m_userPanel);
 		m_userPanel.setBounds(20, 40, 315, 295);
+		
+		// Selected user count, shown beneath the user tree
+		m_labSelCount = new JLabel("No users selected");
+		getContentPane().add(m_labSelCount);
+		m_labSelCount.setBounds(20, 338, 315, 20);
 		
 		JPanel pan1 = new JPanel();
 		pan1.setLayout(null);
@@ -230,6 +238,9 @@
 		// Select the group node with the given user group ID
 		if (iUserGroupID != -1)
 			m_userPanel.selectGroup(iUserGroupID, true);
+		
+		// Show how many users are now selected in the reloaded tree
+		updateSelectionCount();
 		
 		// Instantiate the edit multi user dialog
 		if (m_editMultiUserDlg == null)
@@ -501,6 +512,9 @@
 	// Event: User / Attribute selected / unselected
 	public void valueChanged(TreeSelectionEvent event)
 	{
+		// The tree may report selection changes before the label has been created
+		if (m_labSelCount != null)
+			updateSelectionCount();
 	}
 	
 	// Configure controls to enable / disable as needed
@@ -514,10 +528,35 @@
 		m_bnAddUG.setEnabled(bUsersSelected);
 	}
 		
+	// Return the IDs of the selected users, or null if there are none
+	private Vector getSelectedUserIDs()
+	{
+		Vector vec = m_userPanel.getAllSelectedLeafIDs(false);
+		if (vec == null || vec.size() == 0)
+			return null;
+		
+		return vec;
+	}
+	
+	// Update the label showing how many users are selected, counting the same IDs that are sent
+	// with each multi user operation
+	private void updateSelectionCount()
+	{
+		Vector vec = getSelectedUserIDs();
+		int iCount = (vec == null) ? 0 : vec.size();
+		
+		if (iCount == 0)
+			m_labSelCount.setText("No users selected");
+		else if (iCount == 1)
+			m_labSelCount.setText("1 user selected");
+		else
+			m_labSelCount.setText(iCount + " users selected");
+	}
+		
 	// Return comma separated string of UserIDs
 	private String getUserIDs()
 	{
-		Vector vec = m_userPanel.getAllSelectedLeafIDs(false);
+		Vector vec = getSelectedUserIDs();
 		if (vec == null || vec.size() == 0)
 			return null;
 
